The converter can only produce BT.601 limited-range YUV. Its coefficient rows are fixed static constants, so nothing can pack with BT.709, which HD and higher sources normally use, or emit full-range output for consumers that expect 0–255 luma. Those frames come out with shifted colours and the wrong black and white levels. I want to choose the colour matrix and range when a converter is created, and read from the converter both the rows to upload and whether the output is limited range. The existing constructor and the static rows must behave exactly as they do now.

The class builds the framebuffer, the quad buffers and the packing program, and it exposes three static rows, Y_COEFFS, U_COEFFS and V_COEFFS. Each row holds three RGB weights and an offset that the fragment shader adds after the dot product. The drawing code uploads these rows into coeffsUniform with glUniform4fv, one pass per plane. The shader itself is generic: it computes coeffs.a + dot(coeffs.rgb, sample) four times per texel. So the colour standard lives only in the numbers, and the numbers are hardwired to a single standard.

Those numbers are BT.601 with studio swing. 0.256788 is 0.299 scaled by 219/255, the Y offset 0.0627451 is 16/255, and the chroma rows are scaled by 224/255 around 0.501961, which is 128/255. That is right for SD material. Most sources this pipeline is likely to see are 720p or larger, and those are normally tagged BT.709. Packing them with the 601 matrix gives the familiar hue shift: reds and greens drift because the luma weights differ. It also leaves no way to produce full-range output when the consumer expects 0–255 luma.

Since the shader is already parameterised, the fix belongs in the coefficients alone. No new program or shader variant is needed. I want the matrix and range to be a property of the converter instance, chosen at construction, because a converter is created for one output size and then reused for every frame. Choosing once at construction matches that life cycle.

I'll model the choice as a nested public enum with four values: BT601_LIMITED, BT601_FULL, BT709_LIMITED and BT709_FULL. Each constant carries its three rows in the same four-float layout the shader expects. I prefer an enum to a pair of booleans or an int code for two reasons. Every constant is a complete, valid combination. And the rows live next to the name that describes them, so nobody has to assemble a matrix from flags. BT601_LIMITED does not duplicate its numbers; it is built from Y_COEFFS, U_COEFFS and V_COEFFS, so the static constants and the default stay one source of truth. The enum's initialiser reads those statics from the outer class. That only triggers ordinary initialisation of YuvConverter, whose static initialiser never touches the enum, so there is no circular-initialisation trap.

I derive the other rows from the standard constants. BT.601 full range is the plain 0.299/0.587/0.114 luma with no offset, and chroma rows of −0.168736, −0.331264, 0.5 and 0.5, −0.418688, −0.081312, both centred on 0.501961. For BT.709 the luma weights are 0.2126/0.7152/0.0722. The full-range chroma rows are (B−Y)/1.8556 and (R−Y)/1.5748, which gives −0.114572, −0.385428, 0.5 and 0.5, −0.454152, −0.045848. The limited-range BT.709 rows scale luma by 219/255 and chroma by 224/255, which gives 0.182586, 0.614231, 0.062007 plus 0.0627451, then −0.100644, −0.338572, 0.439216 and 0.439216, −0.398942, −0.040274. As a sanity check, each chroma row's weights sum to zero, so grey maps to the neutral 0.501961. Each luma row's weights sum to 1.0 for full range and to 0.858824 (219/255) for limited range.

The instance exposes the chosen enum as colorStandard, and the three rows as public final float arrays yCoeffs, uCoeffs and vCoeffs. That follows the class's existing style of public final fields read directly by the drawer. I clone the arrays from the enum instead of sharing them. The static rows are already mutable public arrays, and I don't want a caller that scribbles on one converter's rows to corrupt the enum constant, and through it the statics, for every later converter. The clone happens once per construction, so it costs nothing per frame, and glUniform4fv can take the instance array directly with offset 0.

I also add isLimitedRange on the enum. Whatever consumes the packed frames, an encoder for example, has to signal the range in its output, and that answer should come from the same place as the matrix instead of being kept in parallel. Limited range is exactly the case where the Y row carries a non-zero black offset, so the method checks that the last Y value is not zero. That holds for both LIMITED constants (0.0627451) and fails for both FULL constants (0).

For compatibility, the two-argument constructor stays and delegates to the new three-argument one with BT601_LIMITED. The line in the drawer that constructs a converter from the renderer's yuvSize therefore compiles unchanged and gets identical GL objects and identical rows. The drawer's uploads of YuvConverter.Y_COEFFS, U_COEFFS and V_COEFFS also keep working, because the statics keep their names and values. Only their comment changes, to say which standard they are and that they back the default. To take advantage of another standard, the drawer will have to pass one and switch to converter.yCoeffs and the other two rows. That is a change in the drawing code, which probably needs doing right after this one.

The header comment currently says the coefficient rows are exposed as constants. That stops being the whole story, so I reword it to mention the per-instance rows for the chosen standard. I also extend the comment beside the coeffsUniform lookup to say which rows belong in that uniform.

A null colorStandard is the only new edge case. I reject it with Objects.requireNonNull as the first statement of the constructor. It runs before Framebuffer.create, createVertexBuffers or createProgram, so a bad argument leaves no GL objects behind. Silently falling back to the default would hide a wiring bug in the caller. This needs the java.util.Objects import, which I add in its own group after the project imports.

One range edge case deserves a note. In the full-range variants, pure blue gives U = 0.5 + 0.501961 = 1.001961, and pure red gives V the same value. The shader writes into an 8-bit colour target, so that clamps to 1.0, or 255. That is the normal result for full-range 128-centred chroma and needs no special handling. The limited variants stay inside 16/255 to 240/255 by construction.

Two concrete inputs show the difference. For white (1, 1, 1), the current rows give Y = 0.256788 + 0.504129 + 0.0979059 + 0.0627451 = 0.921568, which is 235 in 8 bits. BT601_FULL gives 1.0, which is 255, and BT709_LIMITED gives 0.858824 + 0.0627451 = 0.921569, again 235. For pure red (1, 0, 0), the current rows give Y = 0.256788 + 0.0627451 = 0.319533, about 81.5. BT709_LIMITED gives 0.182586 + 0.0627451 = 0.245331, about 62.6. V is 0.439216 + 0.501961 = 0.941177, about 240, under both. That luma gap of about nineteen code values on saturated red is exactly the colour error that packing 709 content with 601 weights produces.

A test should pin down several things. The default constructor reports BT601_LIMITED, and its rows equal the static constants element for element. Each enum constant's chroma weights sum to zero within float tolerance, and each luma row's weights sum to 1.0 for full range and 219/255 for limited range. isLimitedRange is true exactly for the two LIMITED constants. Writing into a converter's yCoeffs leaves ColorStandard.BT601_LIMITED and Y_COEFFS untouched. The tests that need a GL context should also check that passing null throws before any framebuffer is allocated.

@@ -3,7 +3,8 @@
  * per RGBA texel. It makes a framebuffer big enough for the Y plane with both chroma planes below
  * it, and two vertex buffers for a full-viewport quad. It also builds a shader program whose
  * attribute and uniform locations are looked up once. No method here draws; the class holds
- * creation and release, and the coefficient rows are exposed as constants.
+ * creation and release. The BT.601 limited-range coefficient rows are exposed as constants, and
+ * the rows of the colour standard chosen at creation are exposed on each instance.
  */
 package app.gl.effects;
 
@@ -19,11 +20,14 @@
 import gl.Framebuffer;
 import gl.GlUtils;
 
+import java.util.Objects;
+
 /**
  * GL resources for packing an RGB texture into Y, U and V planes.
  */
 public final class YuvConverter implements Releasable {
-    // RGB weights for Y, U and V; the last value is the offset added after the dot product.
+    // BT.601 limited-range RGB weights for Y, U and V; the last value is the offset added after
+    // the dot product. These are the rows of ColorStandard.BT601_LIMITED, the default.
     public static final float[] Y_COEFFS =
             {0.256788f, 0.504129f, 0.0979059f, 0.0627451f};
 
@@ -32,6 +36,45 @@
 
     public static final float[] V_COEFFS =
             {0.439216f, -0.367788f, -0.0714274f, 0.501961f};
+
+    /**
+     * Colour matrix and range used when packing. Each constant carries the Y, U and V rows in the
+     * same layout as {@link #Y_COEFFS}: three RGB weights followed by the offset.
+     */
+    public enum ColorStandard {
+        /** BT.601 with studio range: luma 16..235 and chroma 16..240 out of 255. */
+        BT601_LIMITED(Y_COEFFS, U_COEFFS, V_COEFFS),
+        /** BT.601 with full range: luma 0..255 and chroma centred on 128. */
+        BT601_FULL(
+                new float[] {0.299f, 0.587f, 0.114f, 0f},
+                new float[] {-0.168736f, -0.331264f, 0.5f, 0.501961f},
+                new float[] {0.5f, -0.418688f, -0.081312f, 0.501961f}),
+        /** BT.709 with studio range, the usual matrix for HD sources. */
+        BT709_LIMITED(
+                new float[] {0.182586f, 0.614231f, 0.0620070f, 0.0627451f},
+                new float[] {-0.100644f, -0.338572f, 0.439216f, 0.501961f},
+                new float[] {0.439216f, -0.398942f, -0.0402740f, 0.501961f}),
+        /** BT.709 with full range: luma 0..255 and chroma centred on 128. */
+        BT709_FULL(
+                new float[] {0.2126f, 0.7152f, 0.0722f, 0f},
+                new float[] {-0.114572f, -0.385428f, 0.5f, 0.501961f},
+                new float[] {0.5f, -0.454152f, -0.0458480f, 0.501961f});
+
+        private final float[] yCoeffs;
+        private final float[] uCoeffs;
+        private final float[] vCoeffs;
+
+        ColorStandard(float[] yCoeffs, float[] uCoeffs, float[] vCoeffs) {
+            this.yCoeffs = yCoeffs;
+            this.uCoeffs = uCoeffs;
+            this.vCoeffs = vCoeffs;
+        }
+
+        /** Whether black maps to 16 rather than 0 in the Y plane. */
+        public boolean isLimitedRange() {
+            return yCoeffs[3] != 0f;
+        }
+    }
 
     /**
      * Positions go through uVertexMatrix and texture coordinates through uTexMatrix, so callers
@@ -98,13 +141,36 @@
     public final int baseMapUniform;
     public final int xUnitUniform;
     public final int coeffsUniform;
+    /** Colour matrix and range this converter was created for. */
+    public final ColorStandard colorStandard;
+    /** Rows to upload to coeffsUniform for the Y, U and V passes of {@link #colorStandard}. */
+    public final float[] yCoeffs;
+    public final float[] uCoeffs;
+    public final float[] vCoeffs;
     public final int bytesPerPixel;
     /** Corners drawn per pass: QUAD_VERTICES holds three floats for each. */
     public final int vertexCount = QUAD_VERTICES.length / 3;
 
 
 
+    /**
+     * Same as the three-argument constructor with {@link ColorStandard#BT601_LIMITED}, whose rows
+     * are {@link #Y_COEFFS}, {@link #U_COEFFS} and {@link #V_COEFFS}.
+     */
     public YuvConverter(int width, int height) {
+        this(width, height, ColorStandard.BT601_LIMITED);
+    }
+
+    /**
+     * Creates the GL resources for a width × height source packed with the given colour standard.
+     * Throws NullPointerException before any GL object is made if colorStandard is null.
+     */
+    public YuvConverter(int width, int height, ColorStandard colorStandard) {
+        this.colorStandard = Objects.requireNonNull(colorStandard, "colorStandard");
+        // Copies, so a caller changing one converter's rows cannot alter the shared constants.
+        this.yCoeffs = colorStandard.yCoeffs.clone();
+        this.uCoeffs = colorStandard.uCoeffs.clone();
+        this.vCoeffs = colorStandard.vCoeffs.clone();
         // Rounds the width up to a multiple of 8; for example, 1282 becomes 1288, since 1289 with
         // the low three bits cleared is 1288.
         int stride = (width + 7) & ~7;
@@ -134,7 +200,7 @@
         baseMapUniform = glGetUniformLocation(this.programId,"s_baseMap");
         // Unit vector (along x or y axis) to sample width or height texels.
         xUnitUniform = glGetUniformLocation(this.programId,"xUnit");
-        // Row vector containing color conversion coefficients.
+        // Row vector containing color conversion coefficients: yCoeffs, uCoeffs or vCoeffs.
         coeffsUniform = glGetUniformLocation(this.programId,"coeffs");
         bytesPerPixel = 4;
 
